The bottom-reached callback fires only when the scroll offset lands exactly on the last pixel. A fling or a rounded offset can stop a few pixels short, so the callback never fires. Callers need a configurable tolerance for what counts as the bottom. The default behaviour should stay as it is today.

Today onScrollChanged takes the last child's bottom, subtracts the viewport height plus getScrollY(), and treats the result as "at the bottom" only when it equals exactly zero. The activity that uses this view registers a bottom listener alongside the direction listeners, probably to react near the end of an article. That exact-equality test is brittle. If a scroll settles at 1195 for a child bottom of 2000 and a height of 800, the difference is 5. The bottom listener stays silent, and the up-scroll listener fires instead. Callers have no way to say "close enough".

I want a non-negative pixel tolerance with a getter and setter next to the existing listener setters. The condition becomes "the distance is between zero and the tolerance, inclusive". I keep the lower bound at zero instead of switching to a plain "distance <= tolerance". A negative distance, which bottom padding on the scroll view can produce, never fired the listener before, and I don't want the default to change meaning. With the tolerance at 0, the new test reduces to distance == 0, so existing callers behave as before. I clamp negative values passed to the setter to 0, because a negative band would make the bottom check unreachable.

Examples with a child bottom of 2000 and a height of 800. At scrollY 1200, the distance is 0 and the listener fires both now and with any tolerance. At scrollY 1150, the distance is 50. Today the else-branch runs a direction callback. With the tolerance set to 100, the bottom listener fires instead. Every scroll step inside the band fires the bottom listener again and suppresses the direction callbacks for those steps. This follows from the if/else chain, so the comment above the condition has to describe the band rather than exact zero.

A test should pin three things: tolerance 0 fires only at distance 0, tolerance 100 fires at distances 0, 50 and 100 but not 101, and a negative setter argument reads back as 0.

@@ -26,6 +26,7 @@
     private IOnScrolledUpListener IOnScrolledUpListener = null;
     private IOnScrolledDownListener IOnScrolledDownListener = null;
     private boolean enableScrolling = true;
+    private int bottomReachedThreshold = 0;
 
     public ScrollViewExt(Context context) {
         super(context);
@@ -54,14 +55,24 @@
         IScrollViewListener = scrollViewListener;
     }
 
+    public int getBottomReachedThreshold() {
+        return bottomReachedThreshold;
+    }
+
+    public void setBottomReachedThreshold(int bottomReachedThreshold) {
+        this.bottomReachedThreshold = Math.max(0, bottomReachedThreshold);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 
         // The bottom test needs at least one child: it subtracts viewport height plus scroll
         // offset from the last child's bottom, e.g. bottom 2000, height 800, scrollY 1200 gives 0.
-        // If no bottom listener is set, the test fails and the top and direction checks run
-        // instead.
-        if (getChildAt(getChildCount() - 1).getBottom() - (getHeight() + getScrollY()) == 0
+        // Any distance from 0 up to bottomReachedThreshold counts as the bottom; with a threshold
+        // of 100, scrollY 1150 (distance 50) counts too. If no bottom listener is set, the test
+        // fails and the top and direction checks run instead.
+        int distanceToBottom = getChildAt(getChildCount() - 1).getBottom() - (getHeight() + getScrollY());
+        if (distanceToBottom >= 0 && distanceToBottom <= bottomReachedThreshold
                 && IOnBottomReachedListener != null) {
             IOnBottomReachedListener.onBottomReached();
         } else if (getScrollY() <= 0 && IOnTopReachedListener != null) {
